The printed asset list is hard to work through. Its rows carry no number, and nothing at the end says how many assets it contains, so a reader cannot refer to a line or confirm that a printout is complete. A display field without a value also appears as the word "null", which hides the fact that a description is missing.

Number the rows consecutively across all pages and end the list with the total number of assets and how many of them have no description. Empty display fields should print nothing. The overall table width and the existing asset numbers should stay as they are.

The layout prints two pieces of text per asset, the number and the description, and nothing else. It does keep a count in the fetch loop, but the only consumer of that count is the progress callback, which receives it as both arguments after each batch. Once the job is finished the figure is gone. Someone holding the paper has to count rows by hand to know whether the list covers 84 or 85 assets, and has no short way to point a colleague at one row.

The second weakness sits in how the description is put together. Every display field's value goes into a StringBuilder followed by a space, and the value comes straight from a map lookup. When the map has no entry for the field, or holds a null, StringBuilder writes the four letters "null". The trailing trim cannot help, because those letters are ordinary text by then. This matters for the total as well: I cannot say how many assets lack a description while a missing one looks like a real one.

Take a tableau with two display fields and an asset whose values are "Drehbank" and null. Today the builder collects "Drehbank null " and the row prints "Drehbank null". With the change the null is skipped and the row prints "Drehbank". If both values are null, today's row reads "null null"; afterwards the description is an empty string, the row still appears with its number and key, and the asset is included in the figure for missing descriptions.

For the numbering I use the count that already exists instead of adding a second one. At present it is incremented after the row is printed. I move the increment ahead of building the row, so the first asset gets 1, and the value left over after the loop is exactly the total. Records that consist only of the token are skipped at the top of the loop before any of this, so they neither consume a number nor inflate the total. The progress callback runs after the inner loop and therefore receives the same values as before.

The number needs a place on the page. The alternative the code suggests is to prefix it to the asset number in the existing first text column, which would leave the column array alone. I decide against that: the asset number is a formatted key that people copy and compare, and a prefix would make it look like part of the key. A column of its own keeps the key clean and lets the heading say "Nr." above it.

The column array currently sums to 1850 units: 10, 450, 10, 1370 and 10. I keep that sum and take the room from the description, which is by far the widest column. The new widths are 10, 130, 10, 450, 10, 1230 and 10, again 1850. The asset number keeps its 450. The description loses 140 units, 130 for the number and 10 for one more spacer. That is the one visible cost, and very long descriptions still have to be checked on a real printout, since how the base class treats text wider than its column probably decides how they look.

Adding a column shifts the index of everything to its right. The asset number moves from 1 to 3, the description from 3 to 5, and the right edge of the heading box from 4 to 6. These indices appear as bare numbers in the heading and again in the row, and the closing block needs one as well. I name them once as private constants, because a heading and a row that disagree about an index would still compile and would simply print text in the wrong place. The leftmost column remains a literal 0, since its position does not change.

I also separate the two jobs that the field loop does at once. The loop in the main method keeps collecting the key parts, and a small static helper joins the display fields and leaves out missing values. The rule that a field flagged both as key and as display counts only toward the key has to survive that separation, so the helper skips key fields explicitly before it looks at the display flag. For an asset whose display values are all present, the helper yields the same string as the present loop, including the final trim.

I leave the key side alone on purpose. A null in a key field is still appended as it is today. The joined key is split back into fields by a method outside this class, probably by field lengths, so dropping a part there could shift the remaining parts and print a wrong asset number. An asset without a complete key would be a data problem of a different sort, and hiding it in a list layout does not seem right to me.

The closing block is built in the same print element as the rows and printed once, after the loop and before the last page is closed. That position matters: printed after the page is closed, it would have no page to go on. It goes through the same print call as every row, so it should get the same page break handling, and if the last page is full it probably moves to a new one under the repeated heading. It starts with a slightly larger gap than a row, 60 units instead of 40, so that it does not read as one more asset.

The block always has two lines, "Anzahl Anlagen: " with the total and "davon ohne Bezeichnung: " with the number of assets lacking a description. I considered printing the second line only when it is above zero. I prefer to show the zero, because it tells the reader that nothing is missing, whereas an absent line leaves the question open. Both lines stand in the description column, which has enough room for them, and neither carries a row number.

As a larger example, suppose the search finds 85 assets, delivered as batches of 40, 40 and 5, and two of them have no display values. Today the paper shows 85 unnumbered rows, two of them with "null" as their description, and then stops. With the change the rows run from 1 to 85 without restarting at the second or third batch, the two incomplete rows have an empty description, and the list closes with "Anzahl Anlagen: 85" and "davon ohne Bezeichnung: 2".

The constructor keeps its parameters, which matters because the asset print job tasklet creates this layout with the service provider, user, company code, search criteria and a progress listener, and hands it directly to the PDF run. It needs no change and simply gets the fuller list. The file comment, the class Javadoc and the comment on the column widths all describe the old shape of the page, so they have to follow.

A test should pin down a few things: numbering that continues over a batch boundary, a total equal to the highest row number, and a token-only record that changes neither. It should also cover an asset with one missing display value, one with none at all, and one whose display value consists only of blanks. The last of these trims to an empty string and so belongs in the figure for missing descriptions, which matches what the reader sees on the page. Finally, a field that is both key and display should still be absent from the description.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF list of the assets that suchkriterium finds. It loads the dialog tableau and its
- * key and display field definitions, then fetches assets in batches of 40 and prints one row per
- * asset. The last record of each batch carries a __TOKEN that tells where to continue, and "__EOL"
+ * key and display field definitions, then fetches assets in batches of 40 and prints one numbered
+ * row per asset, followed by the number of assets and of those without a description. The last
+ * record of each batch carries a __TOKEN that tells where to continue, and "__EOL"
  * ends the loop. It throws before any page is laid out when the tableau is missing, or when the
  * first batch is empty or starts with a record that holds only __TOKEN.
  */
@@ -26,18 +27,27 @@
 
 /**
  * Liste der Anlagen der Anlagenbuchhaltung, die das Suchkriterium findet: Anlagennummer aus den
- * Schlüsselfeldern und Bezeichnung aus den Anzeigefeldern des Dialogtableaus.
+ * Schlüsselfeldern und Bezeichnung aus den Anzeigefeldern des Dialogtableaus. Die Zeilen sind über
+ * alle Seiten fortlaufend nummeriert; am Ende stehen die Anzahl der Anlagen und die Anzahl der
+ * Anlagen ohne Bezeichnung.
  */
 public class LayoutAnlagenListe extends BaseLayoutDef<Void> {
+
+    // Spalten der Tabelle, passend zu den Breiten im Konstruktor.
+    private static final int SPALTE_NR = 1;
+    private static final int SPALTE_ANLAGENNUMMER = 3;
+    private static final int SPALTE_BEZEICHNUNG = 5;
+    private static final int SPALTE_RECHTS = 6;
 
     private final Map<String, Object> suchkriterium;
 
     public LayoutAnlagenListe(ServiceProvider serviceProvider, User user, Buchungskreis buckr,
                               Map<String, Object> suchkriterium, ProgressListener listener)
             throws ServiceException {
-        // Five columns, 1850 units wide in total. Text goes in columns 1 (450) and 3 (1370); the
-        // 10-unit columns 0, 2 and 4 space them, and columns 0 and 4 anchor the header box.
-        super(serviceProvider, user, buckr, null, false, false, listener, new int[]{10, 450, 10, 1370, 10});
+        // Seven columns, 1850 units wide in total. Text goes in columns 1 (130), 3 (450) and
+        // 5 (1230); the 10-unit columns 0, 2, 4 and 6 space them, and columns 0 and 6 anchor the
+        // header box.
+        super(serviceProvider, user, buckr, null, false, false, listener, new int[]{10, 130, 10, 450, 10, 1230, 10});
         this.suchkriterium = suchkriterium;
     }
 
@@ -82,28 +92,28 @@
         printPe(peLevel1Kopf);
 
         int count = 0;
+        int ohneBezeichnung = 0;
         String token;
         while (!anlagenList.isEmpty()) {
             for (Map<String, Object> anlage : anlagenList) {
                 if (nurToken(anlage))
                     continue;
                 StringBuilder anlkey = new StringBuilder();
-                StringBuilder anlbez = new StringBuilder();
                 for (AnlTabFeldDef atfd : atfdList) {
-                    Object value = anlage.get(atfd.getFieldname());
-                    // A field flagged both as key and as display counts only toward the key. Key
-                    // parts are joined without a separator, display parts with one space each.
+                    // Key parts are joined without a separator.
                     if (Boolean.TRUE.equals(atfd.getIspkey()))
-                        anlkey.append(value);
-                    else if (Boolean.TRUE.equals(atfd.getIsquerydisplay()))
-                        anlbez.append(value).append(" ");
+                        anlkey.append(anlage.get(atfd.getFieldname()));
                 }
                 // Trailing blanks are cut before the key is split back into fields via atfMap and
                 // formatted for printing.
                 String anlagennummer = B2Convert.withoutTrailingBlanks(anlkey.toString());
-                buildZeile(Methods.getAnlPrintKey(Methods.key2Map(anlagennummer, atfMap), 3), anlbez.toString().trim());
+                String bezeichnung = verbindeAnzeigefelder(anlage, atfdList);
+                if (bezeichnung.isEmpty())
+                    ohneBezeichnung++;
+                // Counted before printing, because the count is also the number of the row.
+                count++;
+                buildZeile(count, Methods.getAnlPrintKey(Methods.key2Map(anlagennummer, atfMap), 3), bezeichnung);
                 printPe(peZeile);
-                count++;
             }
             if (listener != null) listener.onProgress("Bericht erzeugen", count, count);
             // Die letzte Zeile einer Seite trägt das Token der Fortsetzung, "__EOL" am Ende.
@@ -113,6 +123,8 @@
             // record.
             anlagenList = serviceProvider.getAnlagenService().getAnlagen(user, buckr, suchkriterium, null, token, 40);
         }
+        buildAnlagenSumme(count, ohneBezeichnung);
+        printPe(peZeile);
         // Closes the last, partly filled page so it gets its footer and is collected.
         seiteEnde();
     }
@@ -121,24 +133,57 @@
         return anlage.size() == 1 && anlage.containsKey("__TOKEN");
     }
 
+    /**
+     * Verbindet die Werte der Anzeigefelder mit je einem Leerzeichen. Felder ohne Wert entfallen;
+     * hat keines einen Wert, ist das Ergebnis leer.
+     */
+    private static String verbindeAnzeigefelder(Map<String, Object> anlage, List<AnlTabFeldDef> atfdList) {
+        StringBuilder anlbez = new StringBuilder();
+        for (AnlTabFeldDef atfd : atfdList) {
+            // A field flagged both as key and as display counts only toward the key.
+            if (Boolean.TRUE.equals(atfd.getIspkey()) || !Boolean.TRUE.equals(atfd.getIsquerydisplay()))
+                continue;
+            Object value = anlage.get(atfd.getFieldname());
+            if (value != null)
+                anlbez.append(value).append(" ");
+        }
+        return anlbez.toString().trim();
+    }
+
     private void buildTabKopf() {
         peLevel1Kopf.initialize();
         peLevel1Kopf.setVPoint("BOX", 0, 1, 1, Left, 0);
-        peLevel1Kopf.setVPoint("BOX", 4, 1, 1, Right, 0);
+        peLevel1Kopf.setVPoint("BOX", SPALTE_RECHTS, 1, 1, Right, 0);
         peLevel1Kopf.down(40);
-        peLevel1Kopf.put(1, 1, 12, "Anlagennummer", Left, 0);
-        peLevel1Kopf.put(3, 1, 12, "Bezeichnung", Left, 0);
+        peLevel1Kopf.put(SPALTE_NR, 1, 12, "Nr.", Left, 0);
+        peLevel1Kopf.put(SPALTE_ANLAGENNUMMER, 1, 12, "Anlagennummer", Left, 0);
+        peLevel1Kopf.put(SPALTE_BEZEICHNUNG, 1, 12, "Bezeichnung", Left, 0);
         peLevel1Kopf.down(20);
         peLevel1Kopf.fillBox("BOX");
         peLevel1Kopf.down(20);
         peLevel1Kopf.put(0, 1, 10, "", Left, 0);
     }
 
-    private void buildZeile(String anlagennummer, String bezeichnung) {
+    private void buildZeile(int nummer, String anlagennummer, String bezeichnung) {
         peZeile.initialize();
         peZeile.down(40);
-        peZeile.put(1, 1, 12, anlagennummer, Left, 0);
-        peZeile.put(3, 1, 12, bezeichnung, Left, 0);
+        peZeile.put(SPALTE_NR, 1, 12, String.valueOf(nummer), Left, 0);
+        peZeile.put(SPALTE_ANLAGENNUMMER, 1, 12, anlagennummer, Left, 0);
+        peZeile.put(SPALTE_BEZEICHNUNG, 1, 12, bezeichnung, Left, 0);
+        peZeile.down(10);
+        peZeile.put(0, 1, 10, "", Left, 0);
+    }
+
+    /**
+     * Abschluss der Liste. Die zweite Zeile erscheint auch bei 0, damit erkennbar ist, dass keine
+     * Bezeichnung fehlt.
+     */
+    private void buildAnlagenSumme(int anzahl, int ohneBezeichnung) {
+        peZeile.initialize();
+        peZeile.down(60);
+        peZeile.put(SPALTE_BEZEICHNUNG, 1, 12, "Anzahl Anlagen: " + anzahl, Left, 0);
+        peZeile.down(40);
+        peZeile.put(SPALTE_BEZEICHNUNG, 1, 12, "davon ohne Bezeichnung: " + ohneBezeichnung, Left, 0);
         peZeile.down(10);
         peZeile.put(0, 1, 10, "", Left, 0);
     }
